The login test in the preset editor is only exercised for a wrong password and an unreachable port. An unknown user name on FTP is never tried. On SFTP, a key-login user without a key, a key file that does not exist and a file that is not a key are never tried either. It is also never checked that a correct preset logs in again after a failure.

When a failure check does not hold, the assertion reports nothing about what the dialog actually said, which makes a regression slow to diagnose. These gaps should be covered, and failing checks should show the real message.

The helper `loginTest` stores a preset as session preset "1" and opens the server list. It edits that row, taps `setting_ftp_login_check` and idles the main looper until a new dialog shows a non-empty `message_text`, which it returns. If the FTPS trust question comes up first, it accepts it and keeps waiting. The two tests use it in sequence on one mutable preset. For each step they either compare the message with "Logged in to the server." or call `assertTrue(loginTest(preset).startsWith("Could not log in to the server.("))`.

That second form is the first weakness. If the app unexpectedly reports success, or shows some other text, JUnit raises an `AssertionError` with no message. Whoever reads the failure learns from the stack trace which step went wrong, but not what the dialog said. With a wrong FTP password, for example, the app might wrongly report success. The present check then fails with a bare assertion error. I want it to fail with the text "Logged in to the server." in the report.

The second weakness is coverage. The failure paths are a wrong password and a free port. The first is rejected by the server's authentication and the second by the connect. An unknown user name is a distinct rejection on FTP, because the server answers the USER command before the password is ever checked. Neither test tries it. On SFTP the key login is only shown to work with the proper key. A key user with neither password nor key is never tried, and neither is a missing key path or an unreadable file. These are the cases a user gets wrong in the editor, because the key path is typed or picked by hand. The login test is exactly where the app should say so instead of hanging or crashing.

I will add a small static helper next to `loginTest`, beside it rather than in place of it. It runs the login test and asserts with `assertTrue(message, message.startsWith(...))`, so the actual text becomes the assertion message. It returns the message in case a caller wants more. I keep `loginTest` untouched, because the FTPS tests call it directly and compare its result. Its signature and behaviour must stay as they are. The helper is static and package-visible like `loginTest`, so those tests could use it later. I also considered folding the prefix check into `loginTest` itself through a flag. That would change a shared helper for no gain and mix waiting with asserting, so I keep the two apart.

In the FTP test, every prefix check goes through the new helper. After the wrong-password step I restore the password. I save `preset.userName`, set it to a name the server does not know, and expect a failure. Then I restore the user and expect "Logged in to the server." again before moving to the free port. That extra success step pins down that a failed attempt leaves nothing behind. A half-closed connection or a stuck dialog would make the next test misbehave, and the preset file is rewritten each time, so a later pass must come purely from the restored values.

In the SFTP test, the existing steps stay in the same order. Between switching to "keyuser" with an empty password and turning on the key, I insert an explicit `certEnabled = false` step that must fail. That key user probably has no password on the test server, so without the key there is nothing to authenticate with. The following steps set `certEnabled` to true and the key path and still expect success, so that assertion is unchanged.

A new test covers unusable key files with the same key user. It first points `certPath` at a file next to `servers.keyFile` that does not exist. Then it points at a temporary text file that is not a private key, written with `Files.write` in UTF-8 and marked `deleteOnExit`. Both must give the failure prefix. The app probably wraps such local errors into the same "Could not log in to the server.(" message with the cause in the parentheses, as it does for network errors. If it shows something else, the new helper prints exactly what, which is the point. Finally the test sets the real key path again and expects success. This needs imports for `Files` and `StandardCharsets`. `File` is already imported.

One edge case is the loop bound. Each failure step may take up to 300 iterations of 100 ms looper time before "no message" is thrown. That is the same budget the port step already uses, so the new steps do not add a different kind of waiting. The unknown-user and missing-key steps should fail fast anyway, since the server answers or the file check happens before any network time-out. Nothing in the existing assertions is loosened. Every previous equality stays an equality, and every previous prefix check is still a prefix check, now with a message.

Concretely, with `preset.userName = "no-such-user"` and the correct password, the present code has no step for this at all. The new code expects a text starting with "Could not log in to the server.(". With the key user, `certEnabled` true and `certPath` pointing at the text file, the present tests never reach this state. The new test requires the failure prefix, and a crash or success would surface with the dialog's own text.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import jp.co.fenrovex.ic.cameraconnect.setting.ServerListViewTest;
@@ -56,16 +58,31 @@
         throw new AssertionError("no message");
     }
 
+    /**
+     * Runs the login test and asserts that it reports a failed login; if it does not, the
+     * message it showed instead becomes the assertion message.
+     */
+    static String assertLoginFails(FtpSettings preset) throws Exception {
+        String message = loginTest(preset);
+        assertTrue(message, message.startsWith("Could not log in to the server.("));
+        return message;
+    }
+
     @Test
     public void ftpLoginTestPassesAndFailsWithTheAppsMessages() throws Exception {
         new java.io.File(servers.ftpRoot, "photos").mkdir();
         FtpSettings preset = servers.preset(TransferController.ProtocolType.FTP, "photos");
         assertEquals("Logged in to the server.", loginTest(preset));
         preset.password = "wrong";
-        assertTrue(loginTest(preset).startsWith("Could not log in to the server.("));
+        assertLoginFails(preset);
         preset.password = ServerRule.PASSWORD;
+        String user = preset.userName;
+        preset.userName = "no-such-user";
+        assertLoginFails(preset);
+        preset.userName = user;
+        assertEquals("Logged in to the server.", loginTest(preset));
         preset.port = ServerRule.freePort();
-        assertTrue(loginTest(preset).startsWith("Could not log in to the server.("));
+        assertLoginFails(preset);
     }
 
     @Test
@@ -74,13 +91,33 @@
         FtpSettings preset = servers.preset(TransferController.ProtocolType.SFTP, "photos");
         assertEquals("Logged in to the server.", loginTest(preset));
         preset.password = "wrong";
-        assertTrue(loginTest(preset).startsWith("Could not log in to the server.("));
+        assertLoginFails(preset);
         preset.userName = "keyuser";
         preset.password = "";
+        preset.certEnabled = false;
+        assertLoginFails(preset);
         preset.certEnabled = true;
         preset.certPath = servers.keyFile.getPath();
         assertEquals("Logged in to the server.", loginTest(preset));
         preset.port = ServerRule.freePort();
-        assertTrue(loginTest(preset).startsWith("Could not log in to the server.("));
+        assertLoginFails(preset);
+    }
+
+    @Test
+    public void sftpLoginTestFailsWithAMissingOrUnusableKeyFile() throws Exception {
+        new java.io.File(servers.sftpRoot, "photos").mkdir();
+        FtpSettings preset = servers.preset(TransferController.ProtocolType.SFTP, "photos");
+        preset.userName = "keyuser";
+        preset.password = "";
+        preset.certEnabled = true;
+        preset.certPath = new File(servers.keyFile.getParentFile(), "missing-key").getPath();
+        assertLoginFails(preset);
+        File notAKey = File.createTempFile("not-a-key", ".txt");
+        notAKey.deleteOnExit();
+        Files.write(notAKey.toPath(), "this is not a private key\n".getBytes(StandardCharsets.UTF_8));
+        preset.certPath = notAKey.getPath();
+        assertLoginFails(preset);
+        preset.certPath = servers.keyFile.getPath();
+        assertEquals("Logged in to the server.", loginTest(preset));
     }
 }
